In the finger game, each finger's circles get a completely random colour, chosen without regard to the fingers already on the screen. Two players can therefore end up with circles that look almost the same. Colour is how people tell whose circle is whose, so near twins are confusing when several fingers are close together. A new finger should get a colour that is clearly different from those currently on the screen, as far as that can reasonably be managed. Colours should still be random, and placing a finger must never stall or fail because many colours are taken.

When addFingerBox builds a box, it draws r, g and b independently from 0..255, and getColor packs them into the colour handed to the circle views. Nothing in that draw considers the boxes already in the container. The only colour state on the activity is these three channels, and they describe the latest box alone, so the code has nothing to compare a new colour with.

A concrete case shows the gap. Suppose one box on screen has the colour (200, 40, 40) and the next draw gives (210, 50, 30). Today that colour is used as it is, and two players get reds that differ by 10 in each channel. With the new rule, the sum of the channel differences is 10 + 10 + 10 = 30, which is below the threshold of 150, so another draw follows. If that draw is (40, 180, 90), the sum is 160 + 140 + 50 = 350, and this colour is accepted at once.

The alternative that the code itself suggests is a fixed list of well separated colours handed out in turn. I decide against it because it would drop the random look that the game has now, and it would need its own rule once the list ran out. Redrawing keeps the same source of colours and only turns away candidates that sit too close to a colour in use. The first finger has nothing to compare with, so its first draw is always taken, as today.

To compare, the activity must know the colour of each box on screen. I could keep a separate collection of used colours, but it would have to be updated wherever a box is removed, and a forgotten place would leave a colour reserved for nobody. Storing the colour as the tag of the FingerBox avoids that, because the value then lives exactly as long as the view. Once a box leaves the container, its colour is free again without any further bookkeeping. Nothing else probably uses the tag of these boxes, but that is worth a quick search before merging.

The loop has to end even when the screen is crowded. A loop that runs until the threshold is met could spin for a long time with many boxes, and this code probably runs inside a touch callback on the main thread. I therefore limit it to 20 draws and remember the candidate with the largest gap to its nearest neighbour. If no draw reaches 150, that best candidate is used, so a box is always built. The work is at most 20 passes over a handful of children, which is negligible.

The starting value of best matters. It begins at -1, and a gap can never be negative, so the first draw is always written to r, g and b, even if it equals an existing colour exactly. If best began at 0, an exact duplicate on the first draw would leave the previous box's channels in place until a better draw came along. For an empty container, colorGap returns Int.MAX_VALUE, which meets the threshold straight away.

The distance is the plain sum of absolute differences per channel, which ranges from 0 to 765. It is not a perceptual measure, and two dark colours can look closer than their sum suggests. A conversion to another colour space would be more exact, but it is more machinery than a party game needs. The threshold of 150 is a judgement: it rejects the obvious twins while leaving enough of the colour range for several fingers. It sits in a named property, so it is easy to tune.

The new box must not be compared with itself. addFingerBox returns the box without adding it to the container, so the scan sees only boxes that are already there. The scan also skips any child whose tag is not an Int, so a view without a stored colour simply does not take part. The lookup does need the activity's layout to be in place when addFingerBox is called, which is probably always so, because boxes are built in response to touches.

For callers nothing changes in how the screen is used. TopFragment1 starts the activity with a plain Intent, and PartyRoundsTest builds it through Robolectric; both keep working, since addFingerBox keeps its signature and r, g and b stay public properties that hold the latest colour. The children are also added in the same order, and the tag does not affect child indices.

A test should pin down three things. A box built on an empty container carries a tag equal to Color.rgb(r, g, b). After one box is added to the container, repeated calls to addFingerBox should practically always give a gap of at least 150, though the limit of 20 draws makes this a matter of probability and not a strict guarantee. Finally, with many boxes in the container, addFingerBox still returns a box with its five children, which shows that a crowded screen never blocks a new finger.

@@ -39,6 +39,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 /**
  * The activity listens to touches on the box container itself; handler, count and time are shared
  * between the touch callback, the start button and the tick chain, all on the main thread.
@@ -70,21 +72,71 @@
         return Color.rgb(r, g, b)
     }
 
+    /**
+     * Smallest distance to every box on screen at which a drawn colour is accepted at once, and the
+     * number of draws after which the best one so far is used instead.
+     */
+    private val minColorGap = 150
+    private val maxColorDraws = 20
+
+    /**
+     * Distance from the given colour to the nearest colour among the boxes in the container, as
+     * the sum of the channel differences (0 to 765). Int.MAX_VALUE when there is no box yet.
+     */
+    private fun colorGap(red: Int, green: Int, blue: Int): Int {
+        val container = findViewById<FingerBoxContainer>(R.id.fingerbox)
+        var gap = Int.MAX_VALUE
+        for (i in 0 until container.childCount) {
+            // addFingerBox stores the colour of each box as its tag.
+            val color = container.getChildAt(i).tag as? Int ?: continue
+            val distance = abs(red - Color.red(color)) +
+                    abs(green - Color.green(color)) +
+                    abs(blue - Color.blue(color))
+            if (distance < gap) {
+                gap = distance
+            }
+        }
+        return gap
+    }
+
+    /**
+     * Sets r, g and b to a random colour that stands apart from the boxes in the container. On a
+     * crowded screen it settles for the most distant colour it has drawn.
+     */
+    private fun pickColor() {
+        // Below any real gap, so the first draw is always kept.
+        var best = -1
+        for (draw in 0 until maxColorDraws) {
+            val red = (0..255).random()
+            val green = (0..255).random()
+            val blue = (0..255).random()
+            val gap = colorGap(red, green, blue)
+            if (gap > best) {
+                best = gap
+                r = red
+                g = green
+                b = blue
+            }
+            if (best >= minColorGap) {
+                return
+            }
+        }
+    }
+
     var pcount = 0
 
     //震动
     lateinit var vibrator: Vibrator
 
     /**
-     * Builds one box whose three circle views share one random colour. The addView order is relied
+     * Builds one box whose three circle views share one random colour, picked to differ from the
+     * boxes already in the container and kept as the box's tag. The addView order is relied
      * on elsewhere: child 3 is the randomView used as the spinning highlight and child 4 the
      * redView marking the picked finger, and both start hidden.
      */
     fun addFingerBox(): FingerBox {
 
-        r = (0..255).random()
-        g = (0..255).random()
-        b = (0..255).random()
+        pickColor()
         val fingerView: FingerView =
             FingerView(this)
         fingerView.setColor1(getColor())
@@ -128,6 +180,8 @@
         fingerBox.addView(outCircle2View)
         fingerBox.addView(randomView)
         fingerBox.addView(redView)
+        // Read by colorGap when later boxes choose their colour.
+        fingerBox.tag = getColor()
 
         return fingerBox
     }
